The advancing part of the frame callback is hard to follow. Dropping finished animations is written inline as a hand-stepped range walk, with an exit test in the middle and a misleadingly named counter declared well before it is needed. Locals such as `i2`, `i3` and `animationState2`, and a bare `0` for the kind that only records time, do not help either. Make the frame step readable, with the removal of finished animations standing on its own. Behaviour must stay exactly the same: surviving order, cleared slots, list size, listener timing and the pending animation's handling.

The advancing branch does several jobs in one stretch: it moves each active animation forward and marks it finished, calls `endListener` if there is one, drops the entries whose flag is set, and then steps the pending animation. The dropping is by far the longest of these and the only one that is pure list bookkeeping. It sits in the middle, so anyone wanting to know what a frame does has to read through array shuffling before reaching the pending animation.

The bookkeeping is also written in an awkward way. It builds a range from 0 to the size, copies the two ends into `i4` and `i5`, guards against an empty range, and then runs a `while (true)` that leaves when the two meet. The number of finished entries is kept in `length`, a name that suggests the size of an array, and it is declared before the advancing loop, which never uses it. Nothing here computes a wrong result; the cost is that a simple filter takes real effort to verify.

I want the removal in a small private helper, `removeFinished`, that takes the list and works in place. Counting the entries that are kept, instead of the ones that are dropped, makes it direct: each unfinished entry goes to the next free position, and the count ends up being both the new size and the start of the tail to clear. A plain `for` loop over the size covers the empty case without a separate guard, so the range object is no longer needed in this path.

One alternative is to collect the survivors into a new array or a standard collection. I reject that because this runs once per frame, and the present code deliberately reuses the backing array. Replacing `animations.items` could also matter to other code holding that array, which I would have to check. Another option is to keep the subtraction-based shifting and only rename its variables, but then the reader still has to work out why each index is offset by the number of finished entries already seen.

Merging the removal into the advancing loop looks tempting, since every entry is marked finished there, but it would be wrong. The listener is called between the marking and the removal, and the flag is read again only afterwards. The present code therefore allows the listener to clear `finished` on an entry that should stay, and that is probably how a running animation survives the frame. The helper has to be called after the listener, at the point where the inline removal now begins, and it must read each flag afresh. I also read `items` and `size` inside the helper instead of passing in the values taken before the advancing loop, because the present code fetches both again after the listener has run.

Take three entries A, B and C, where only B has its flag cleared by the time the removal starts. Today A is stored back in slot 0 and the counter becomes 1, B moves to slot 0, and C moves to slot 1 with the counter at 2. Slots 1 up to 3 are then cleared and the size drops from 3 to 1. With the helper, A is skipped, B goes to slot 0 and the kept count becomes 1, and C is skipped. The clearing call receives the same bounds, 1 and 3, and the size is set to 1. Both leave B alone in the list.

The extremes agree as well. With two entries that are both finished, the present loop copies the second over the first before clearing from 0 to 2, while the helper leaves both where they are and clears the same bounds. The size is 0 either way, and the brief difference in array contents disappears with the clearing. With two entries that are both unfinished, each is stored back into its own slot, the clearing call gets the empty range 2 to 2, and the size remains 2. I keep that call unconditional, as it is now, so the helper needs no special case.

The remaining names deserve attention in the same pass, because they are part of why the branch reads badly. The advancing loop can use `count` and `i` once the other numbered indices are gone. The pending animation becomes `pendingAnimation`, while the order of its steps stays put: it takes the current spec, is advanced, has its fraction applied, and is dropped only when the fraction equals 1.0f. The bare `0` in the switch gets a private byte constant saying that this kind only records the time. The public constructor still takes a byte, so what callers pass keeps its meaning.

I deliberately leave the pending step inline. It is short, already commented, and tied to the holder at nearly every line, so moving it out would mostly trade one indentation level for another method signature. The removal is different, since it depends only on the list and can be checked without thinking about the holder at all.

A test should pin the behaviour through `invoke` with a non-zero kind. The most useful case has several active animations and a listener that clears `finished` on some of them, then checks the survivors' order, the size, and that the vacated slots are null. A second case without a listener should end with an empty list, since every entry is marked finished and nothing in this path clears the flag. It is also worth checking that a pending animation is still advanced in the same frame after the removal, and that kind 0 only updates `lastFrameNanos`.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class FrameClockCallback implements Action2 {
+    // Kind that only stores the frame time, as the baseline for the next elapsed value.
+    private static final byte KIND_RECORD_TIME = 0;
+
     public final byte kind;
     public final StateFlowHolder animator;
 
@@ -22,7 +25,7 @@
         StateFlowHolder stateFlowHolder = this.animator;
         long frameTimeNanos = (Long) obj;
         switch (b) {
-            case 0:
+            case KIND_RECORD_TIME:
                 stateFlowHolder.lastFrameNanos = frameTimeNanos;
                 return unit;
             default:
@@ -34,12 +37,11 @@
                 ListHolder animations = stateFlowHolder.activeAnimations;
                 if (animations.isNotEmpty()) {
                     Object[] items = animations.items;
-                    int i = animations.size;
-                    int length = 0;
+                    int count = animations.size;
                     // Each active animation is advanced by the same scaled time and then marked
                     // finished.
-                    for (int i2 = 0; i2 < i; i2++) {
-                        AnimationState animationState = (AnimationState) items[i2];
+                    for (int i = 0; i < count; i++) {
+                        AnimationState animationState = (AnimationState) items[i];
                         StateFlowHolder.update(animationState, scaledElapsed);
                         animationState.finished = true;
                     }
@@ -47,41 +49,18 @@
                     if (endListener != null) {
                         endListener.invalidate();
                     }
-                    int i3 = animations.size;
-                    Object[] remaining = animations.items;
-                    IntRange range = MathUtils.range(0, i3);
-                    int i4 = range.first;
-                    int i5 = range.last;
-                    // Shift the entries down over the finished ones
-                    if (i4 <= i5) {
-                        while (true) {
-                            // Each entry moves down by the number of finished entries already
-                            // seen, keeping the rest in their original order.
-                            remaining[i4 - length] = remaining[i4];
-                            if (((AnimationState) remaining[i4]).finished) {
-                                length++;
-                            }
-                            if (i4 == i5) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-                    // Clears the vacated tail slots and shrinks the size by the number of finished
-                    // entries counted.
-                    ArrayUtils.clearRange(i3 - length, i3, null, remaining);
-                    animations.size -= length;
+                    removeFinished(animations);
                 }
-                AnimationState animationState2 = stateFlowHolder.pending;
-                if (animationState2 != null) {
+                AnimationState pendingAnimation = stateFlowHolder.pending;
+                if (pendingAnimation != null) {
                     // The pending animation takes the holder's current spec before it is advanced,
                     // and its fraction is pushed to the holder.
-                    animationState2.spec = stateFlowHolder.currentSpec;
-                    StateFlowHolder.update(animationState2, scaledElapsed);
-                    stateFlowHolder.applyFraction(animationState2.fraction);
+                    pendingAnimation.spec = stateFlowHolder.currentSpec;
+                    StateFlowHolder.update(pendingAnimation, scaledElapsed);
+                    stateFlowHolder.applyFraction(pendingAnimation.fraction);
                     // The pending animation is dropped only once its fraction is exactly 1.0f;
                     // refresh runs after every pending step, including the last.
-                    if (animationState2.fraction == 1.0f) {
+                    if (pendingAnimation.fraction == 1.0f) {
                         stateFlowHolder.pending = null;
                     }
                     stateFlowHolder.refresh();
@@ -89,4 +68,20 @@
                 return unit;
         }
     }
+
+    // Drops the entries still marked finished and keeps the others in their original order.
+    private static void removeFinished(ListHolder animations) {
+        Object[] items = animations.items;
+        int size = animations.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!((AnimationState) items[i]).finished) {
+                items[kept] = items[i];
+                kept++;
+            }
+        }
+        // Clears the vacated tail slots before the size shrinks to the entries kept.
+        ArrayUtils.clearRange(kept, size, null, items);
+        animations.size = kept;
+    }
 }
